The chained line reader in the IO utilities is harder to follow than it needs to be. When a file ends, readLine calls itself to move on, so every empty file in a row adds a stack frame. Opening the next file is tangled into the read path, and close and closeQuietly repeat the same state reset. The BOM table and the BOM-aware stream setup also spell the same steps out several times. The code should read more simply and without recursion, with exactly the same lines, headers, encodings and close behaviour as today.

The reader returned by getFileReader keeps three pieces of state: currentStream, which is null between files, pos, the index of the next file to open, and currentFileName. Its readLine does two jobs in one body. If no stream is open, it either returns null because pos has reached jfiles.size(), or it opens the next file, records its name, and throws away the first line when hasHeader is set and pos is already past 1. It then reads a line, and if that line is null it closes the stream, sets it to null and calls readLine again.

That recursive call is the main awkwardness. Its own comment says each empty file adds one level of recursion. A list with a long run of empty files, or of files that hold only a header, produces a call chain as long as that run before a real line or the final null comes back. Nothing about the job needs recursion. "Keep going until a line turns up or the list runs out" is a loop, and writing it as one makes that plain and keeps the stack flat.

The second awkwardness is that opening a file is written inline inside readLine under a nested if. Once readLine becomes a loop, that block sits better in its own private method on the anonymous class. The method opens the next file and reports whether there was one. It returns false when pos >= jfiles.size(), and otherwise does what the block does now in the same order: it takes jfiles.get(pos++), sets currentFileName, builds the reader with CdIoUtils.getBufferedReader, skips the header when hasHeader && pos > 1, and returns true. The comment explaining why pos > 1 means "a file after the first" moves with that code unchanged, because it is still true there.

readLine then shrinks to a while (true) loop. If currentStream is null and no next file can be opened, it returns null. Otherwise it reads a line and returns it if it is not null. A null line means the file is exhausted, so it closes currentStream, sets it to null and goes round again. The close-then-null order stays as it is. If close throws, the exception still leaves readLine with currentStream pointing at the closed reader, just as it does now.

I also consider folding the "no stream" check into the opening method so that it opens only when needed. That would hide the loop's exit condition inside a helper, though. Keeping the short-circuited currentStream == null && !openNextFile() in readLine means every way out of the loop is visible in one place.

A small example shows the behaviour is unchanged. Take three files: the first holds "h" and "1", the second is empty, and the third holds "h" and "2", with hasHeader true. Today the first call opens the first file with pos going to 1, skips nothing, and returns "h". The next call returns "1". The next gets null, closes, and recurses. That opens the second file with pos at 2 and tries to skip a header, which reads null. Reading again gives null, so it closes and recurses. That opens the third file with pos at 3, skips "h", and returns "2". After that, one more null is followed by a recursion that finds pos at 3, which equals the size, and returns null. With the loop the calls give exactly "h", "1", "2", null. The only difference is that the two extra files are passed over inside one frame instead of three nested ones.

With hasHeader false and the same files, both versions give "h", "1", "h", "2", null, because the skip condition is never true. Once the list is used up, every further readLine returns null in both versions. currentStream stays null and the pos check fails straight away.

close and closeQuietly both end with pos = 0 and currentStream = null. Only the way they close the current stream differs: one calls IOUtils.closeQuietly, the other calls close and lets IOException escape. I move the two assignments into a private reset method and keep the comment about restarting from the first file on it, since that is where the reset now lives. close still calls currentStream.close() before reset. If that close throws, reset is skipped, exactly as the assignments are skipped today. I deliberately avoid a try/finally, because that would change what state is left behind after a failed close. currentFileName is not cleared today and still is not.

The BOM table is filled by five put calls that each name the same ByteOrderMark constant twice. A loop over an array of the five marks, putting getCharsetName() against the mark itself, builds the same map with the same keys. Those are the charset names the marks report, so the exact lookup the field comment describes still works for "UTF-8" and the others.

createInputStreamBOM creates new FileInputStream(file) in both branches of its ternary. I open the file stream once, return it directly when bomMap has no entry for the encoding, and otherwise wrap that same stream with the BOMInputStream builder using setByteOrderMarks(bom) and setInclude(false). The existing comment splits naturally into one remark per branch. The result is the same in each case. An unknown encoding such as "utf8" still gets the raw stream, and "UTF-8" still gets a stream with the mark stripped. A missing file still fails with the same FileNotFoundException from the FileInputStream constructor. Nothing else in that method touches the file first, so moving the open ahead of the map lookup changes no outcome.

No names other code relies on change. getFileReader, createInputStreamBOM, getInputStream and getBufferedReader keep their signatures, and the new members are private to the anonymous class. The tests create the reader with "UTF-8" and both header settings inside try-with-resources, so they go through readLine and close, and both keep their observable behaviour.

Edge cases I check against the loop: an empty list returns null on the first call without opening anything. A list of only empty files closes each one in turn and returns null. If getBufferedReader throws for a file, pos has already moved past it and currentFileName names it, while currentStream stays null. The opening method does the same in the same order, so a caller who catches the exception and carries on resumes at the next file as before. After close or closeQuietly, the next readLine starts again from the first file because pos is back to 0.

A test should pin the three-file example with hasHeader true and false, including an empty file in the middle and a header-only file. It should also read a list of several thousand empty files followed by one file with content and expect that content, which today's recursion is likely to choke on at some size, plus a case that closes midway and reads again to confirm it restarts at the first file.

@@ -35,20 +35,22 @@
     private static final HashMap<String, ByteOrderMark> bomMap = new HashMap<>();
 
     static {
-        bomMap.put(ByteOrderMark.UTF_8.getCharsetName(), ByteOrderMark.UTF_8);
-        bomMap.put(ByteOrderMark.UTF_16BE.getCharsetName(), ByteOrderMark.UTF_16BE);
-        bomMap.put(ByteOrderMark.UTF_16LE.getCharsetName(), ByteOrderMark.UTF_16LE);
-        bomMap.put(ByteOrderMark.UTF_32BE.getCharsetName(), ByteOrderMark.UTF_32BE);
-        bomMap.put(ByteOrderMark.UTF_32LE.getCharsetName(), ByteOrderMark.UTF_32LE);
+        for (ByteOrderMark bom : new ByteOrderMark[] {ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE,
+                ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE}) {
+            bomMap.put(bom.getCharsetName(), bom);
+        }
     }
 
     public static InputStream createInputStreamBOM(File file, String encoding) throws IOException {
+        InputStream in = new FileInputStream(file);
         ByteOrderMark bom = bomMap.get(encoding);
-        // setInclude(false) removes the mark from the stream; for encodings outside the map the
-        // raw file stream is returned and any BOM bytes reach the decoder.
-        return bom != null
-                ? BOMInputStream.builder().setInputStream(new FileInputStream(file)).setByteOrderMarks(bom).setInclude(false).get()
-                : new FileInputStream(file);
+        if (bom == null) {
+            // For encodings outside the map the raw file stream is returned and any BOM bytes
+            // reach the decoder.
+            return in;
+        }
+        // setInclude(false) removes the mark from the stream.
+        return BOMInputStream.builder().setInputStream(in).setByteOrderMarks(bom).setInclude(false).get();
     }
 
     public static InputStream getInputStream(File file, String encoding) throws IOException {
@@ -72,6 +74,30 @@
             private int pos = 0;
             private String currentFileName = "";
 
+            // Opens the next file in the list and returns true, or returns false when every file
+            // has already been opened.
+            private boolean openNextFile() throws IOException {
+                if (pos >= jfiles.size()) {
+                    return false;
+                }
+                File file = jfiles.get(pos++);
+                currentFileName = file.getName();
+                currentStream = CdIoUtils.getBufferedReader(file, encoding);
+                // pos has already been incremented, so pos > 1 means a file after the first;
+                // dropping its header leaves only the first file's header in the merged
+                // output.
+                if (hasHeader && pos > 1) {
+                    currentStream.readLine();
+                }
+                return true;
+            }
+
+            // Resetting pos makes a later readLine start again from the first file.
+            private void reset() {
+                pos = 0;
+                currentStream = null;
+            }
+
             @Override
             public String getCurrentFileName() {
                 return currentFileName;
@@ -85,38 +111,26 @@
             @Nullable
             @Override
             public String readLine() throws IOException {
-                if (currentStream == null) {
-                    if (pos >= jfiles.size()) {
+                // At end of file the reader closes it and moves on to the next one, returning
+                // null only when the list is exhausted; empty files are passed over in this loop
+                // without any recursion.
+                while (true) {
+                    if (currentStream == null && !openNextFile()) {
                         return null;
                     }
-                    File file = jfiles.get(pos++);
-                    currentFileName = file.getName();
-                    currentStream = CdIoUtils.getBufferedReader(file, encoding);
-                    // pos has already been incremented, so pos > 1 means a file after the first;
-                    // dropping its header leaves only the first file's header in the merged
-                    // output.
-                    if (hasHeader && pos > 1) {
-                        currentStream.readLine();
+                    String line = currentStream.readLine();
+                    if (line != null) {
+                        return line;
                     }
-                }
-                String line = currentStream.readLine();
-                // At end of file the reader closes it and recurses into the next one, returning
-                // null only when the list is exhausted; each empty file adds one level of
-                // recursion.
-                if (line == null) {
                     currentStream.close();
                     currentStream = null;
-                    return readLine();
                 }
-                return line;
             }
 
             @Override
             public void closeQuietly() {
                 IOUtils.closeQuietly(currentStream);
-                // Resetting pos makes a later readLine start again from the first file.
-                pos = 0;
-                currentStream = null;
+                reset();
             }
 
             @Override
@@ -124,8 +138,7 @@
                 if (currentStream != null) {
                     currentStream.close();
                 }
-                pos = 0;
-                currentStream = null;
+                reset();
             }
 
         };
